HttpRequest carries a header map and getHeaders hands it to the code that sends the request, but Builder offers no way to put anything in it, so no caller can send a header of its own. Let callers give headers while building: set one, add a further value to a list-type header, replace the whole set, or take one out, and look one up on the built request. Names must match whatever their case. Requests built from one builder must not share later header changes, and a request without headers must still return null from getHeaders.

The constructor of HttpRequest copies builder.headers into the request, and getHeaders returns that map. The builder's own comment lists its setters: body, response type, extra, cache mode, tag, login, cookie and the single cache flags. None of them concerns headers. The path from builder to request is there, but nothing feeds it, so a caller who builds a request in the normal way gets null from getHeaders every time.

The reading end is already in place. VolleyHttp calls getHeaders on the request and keeps the result in a Map, so it is prepared to take headers from here. I expect it to merge that map with whatever it adds for login and cookies, but the order in which the two win still has to be checked there. What is missing in this class is the entry point, and that can be added without touching the sender.

One cheap answer is to let callers fill the map after build, since getHeaders returns the live map. That fails at once, because the map is null when no headers were given, and there is no setter for it on the request. It would also go against the shape of the class, where a builder collects settings and build freezes them. So the header methods belong on Builder, and they return the builder as the body and response-type setters do.

A bare setter that takes a whole map would be the smallest version. It serves the caller who has all headers ready, but the common need is one or two, and creating a map for each is clumsy. I want setHeader for one name, setHeaders for the full set, and removeHeader for the case where shared code prepares a builder and one call wants less. setHeaders can run every entry through setHeader, so there is a single place that decides how an entry is stored.

The point that needs care is the case of names. HTTP treats Accept and accept as the same header, but a HashMap treats them as two keys. With a plain put, setting accept to text/plain and then Accept to application/json would leave two entries, and both might go out, in an order nobody chose. So a new value has to replace any entry whose name matches without regard to case, and the spelling given last is the one I keep.

A TreeMap with String.CASE_INSENSITIVE_ORDER would do the matching by itself, though it keeps the spelling given first, but getHeaders is declared to return HashMap, and callers may hold it as one. Changing the return type is not worth it for this. Lower-casing every name would also work, but it changes what the caller wrote, and some servers are fussy about that. A small private lookup, findHeaderName, which walks the keys and returns the stored spelling, keeps both the type and the text. Header sets are tiny, so a linear walk costs nothing that matters.

Some headers take a list, and the map holds only one string per name. For these I add addHeader, which joins the new value to the present one with a comma and a space, the form HTTP defines for list headers. It is wrong for headers that allow a single value, so the comment has to say that setHeader is the method for those. When the name is not there yet, addHeader simply behaves as setHeader.

Null values need a rule, because callers will pass a value that may be absent. For setHeader a null value drops the header, which lets a call site pass an optional value without a condition around it. For addHeader a null value adds nothing, since joining it would send the word null. In setHeaders a null map leaves no headers, and an entry with a null value is left out by the same rule as setHeader.

Once the builder can fill the map, sharing it becomes a real fault. Today the constructor assigns the builder's map by reference, and its comment says so. The builder is documented as reusable, so a second request built after one more setHeader call would change the headers of the first, which may still be waiting to be sent. The constructor therefore has to make its own copy. The param map stays shared as it is, because nothing in this work touches it.

The copy also protects the other direction: if the sender adds something to the map from getHeaders, that stays in this one request and does not leak into the builder and the next request. The constructor takes a raw Builder, so passing builder.headers to new HashMap<String, String>(...) is an unchecked conversion. It compiles with a warning, and the method signatures on the builder already ensure that only strings get in.

Existing callers must see no difference. FeedbackProcess and UserProcess create builders from a URL alone, and with no header call the builder's map stays null, the constructor skips the copy and getHeaders still returns null. I also want removing the last header to put the builder's map back to null, so that there is one form of having no headers and the sender does not have to treat an empty map as a second one.

Two sequences show the difference. Today new HttpRequest.Builder<Token>(url).build().getHeaders() is null and there is no call that makes it anything else. Afterwards the same line still gives null, while setHeader("accept", "text/plain") followed by setHeader("Accept", "application/json") gives a map with one entry, Accept with application/json. With addHeader("Accept-Language", "de") and then addHeader("accept-language", "en"), the map holds Accept-Language with "de, en", and getHeader("ACCEPT-LANGUAGE") returns that string.

Caching deserves a warning. VolleyHttp sets the request's tag to the URL plus the JSON, and the cache key is probably taken from that, so two calls that differ only in a header may be given the same cached answer. Putting headers into the key from here would alter stored entries and is a decision for the sender. I leave it alone and say in the setHeader comment that a call whose answer depends on a header should use request_noCache.

Tests should pin the null result for a builder without headers and again after the only header is removed, replacement across case with the last spelling kept, the joined value, and both null rules. The most valuable one builds a request, changes a header on the same builder, builds again and checks that the first request still has its old value. A further check is that changing the map passed to setHeaders afterwards does not reach the builder. The comments on build, on the constructor and on getHeaders each describe the old sharing or say too little, so they have to move with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Describes one HTTP call. A Builder collects the URL, body, response type, tag, login and cookie
- * flags and the cache flags, and build copies them into an HttpRequest, the type HttpClientTool's
+ * Describes one HTTP call. A Builder collects the URL, headers, body, response type, tag, login and
+ * cookie flags and the cache flags, and build copies them into an HttpRequest, the type HttpClientTool's
  * methods take. Cache behaviour is carried by cacheEnabled, loadFromCache, networkAllowed and
  * invalidateCache, set one at a time or together through setCacheMode. After build, only the cache
  * key and absolute URL have setters, though the public flag fields can still be written directly.
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * T only types setRequestBody's argument; build returns a plain HttpRequest. The body,
+     * T only types setRequestBody's argument; build returns a plain HttpRequest. The header, body,
      * response-type, extra and setCacheMode setters return the builder for chaining. The tag,
      * login, cookie and single cache-flag setters return void and must be separate statements.
      */
@@ -82,6 +83,69 @@
             return this;
         }
 
+        /**
+         * Gives the request a header, replacing any value already given for that name. Names are
+         * compared without regard to case, so "accept" replaces "Accept", and the spelling given
+         * last is the one kept. A null value drops the header.
+         *
+         * Setting a header does not change the cache key. A call whose answer depends on a header
+         * should use request_noCache, or it may be given the cached answer of another call.
+         */
+        public Builder<T> setHeader(String name, String value) {
+            removeHeader(name);
+            if (value != null) {
+                if (headers == null) {
+                    headers = new HashMap<String, String>();
+                }
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value to a header and keeps what is already there. A request holds one string
+         * per name, so the values are joined with a comma and a space. HTTP allows that only for
+         * headers that take a list, such as Accept-Language; use setHeader for any other. A null
+         * value adds nothing.
+         */
+        public Builder<T> addHeader(String name, String value) {
+            String storedName = findHeaderName(headers, name);
+            if (storedName == null) {
+                return setHeader(name, value);
+            }
+            if (value != null) {
+                headers.put(storedName, headers.get(storedName) + ", " + value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers given so far with the entries of the map, each stored as setHeader
+         * would. The map is read once and not kept. A null map leaves the request without headers.
+         */
+        public Builder<T> setHeaders(Map<String, String> headers) {
+            this.headers = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    setHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** Drops a header, whatever the case its name was given in. */
+        public Builder<T> removeHeader(String name) {
+            String storedName = findHeaderName(headers, name);
+            if (storedName != null) {
+                headers.remove(storedName);
+                // Back to null, so that "no headers" looks the same as if none had been given.
+                if (headers.isEmpty()) {
+                    headers = null;
+                }
+            }
+            return this;
+        }
+
         /** Tags the network request, so that requests with that tag can be cancelled together. */
         public void setTag(Object requestTag) {
             this.requestTag = requestTag;
@@ -96,8 +160,9 @@
         }
 
         /**
-         * Copies the builder's fields into a new request, so scalar settings changed on the
-         * builder afterwards do not reach it. The builder can be used to build again.
+         * Copies the builder's fields into a new request, so scalar settings and headers changed
+         * on the builder afterwards do not reach it. The builder can be used to build again, and
+         * keeps its headers for the next request.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
@@ -205,13 +270,16 @@
     public boolean useCookie;
 
     /**
-     * Takes a raw Builder and copies every builder field, sharing the header and param maps by
-     * reference. tag and absoluteUrl keep their own defaults.
+     * Takes a raw Builder and copies every builder field. The header map is copied entry by entry,
+     * so requests built from one builder do not see each other's headers; the param map is shared
+     * by reference. tag and absoluteUrl keep their own defaults.
      */
     public HttpRequest(Builder builder) {
         this.cacheKey = builder.cacheKey;
         this.url = builder.url;
-        this.headers = builder.headers;
+        if (builder.headers != null) {
+            this.headers = new HashMap<String, String>(builder.headers);
+        }
         this.params = builder.params;
         this.jsonBody = builder.jsonBody;
         this.body = builder.body;
@@ -240,7 +308,34 @@
         this.absoluteUrl = absoluteUrl;
     }
 
-    /** Returns the live map, or null. */
+    /**
+     * Returns the value of one header, whatever the case its name was given in, or null when the
+     * request does not have it. Values joined by addHeader come back as one string.
+     */
+    public String getHeader(String name) {
+        String storedName = findHeaderName(headers, name);
+        return storedName != null ? headers.get(storedName) : null;
+    }
+
+    /**
+     * Finds the spelling under which a header is stored, since HTTP ignores the case of header
+     * names but the map does not. Returns null when it is absent or there is no map.
+     */
+    private static String findHeaderName(HashMap<String, String> headers, String name) {
+        if (headers != null) {
+            for (String storedName : headers.keySet()) {
+                if (name.equalsIgnoreCase(storedName)) {
+                    return storedName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this request's own live map, or null when the builder held no headers. Changes to it
+     * reach this request only. Lookups in the map mind the case of names; getHeader does not.
+     */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
